An author's header row always shows the full bio. A long bio can fill most of the screen before the author's stories start. Readers should first see a short preview of the bio that ends in an ellipsis, and tapping the bio should switch between the preview and the full text. A recycled header must always start in the preview state.

Today `bind` sets the author's name and sends a non-empty bio through the inherited `textLoader` into `authorBio`. It then calls `loadImage`. Nothing limits how tall the bio can get, so its height depends only on the text. The story list below the header is probably reached only by scrolling past the whole bio. The holder also has no state of its own about how the bio is shown, so the header cannot present it differently.

The change keeps a small piece of state on the holder: whether the bio is expanded. A single method applies that state to `authorBio`. When collapsed, the view is limited to a fixed number of lines (`COLLAPSED_BIO_LINES`, which is 3) and ends with `TextUtils.TruncateAt.END`. When expanded, the limit is `Integer.MAX_VALUE` and there is no ellipsize. `bind` always calls this method with `false` and installs a click listener that flips the state. I considered setting the listener in `create`, because that is where the views are wired up. However, `bind` has to reset the state on every call anyway, because the adapter reuses this holder for whatever author comes next. Keeping the reset and the listener together in `bind` makes each binding self-contained. The listener only reads the holder's own flag, so creating it again on each bind has no effect beyond one small allocation. I do not try to measure the text to decide whether it is "long". `setMaxLines` simply has no visible effect on text that fits in 3 lines, which keeps this free of any layout callbacks. Compare the avatar, which has to wait in `loadImage` for a pre-draw pass.

Some examples. Take a bio that wraps to 8 lines. Today it shows all 8. Afterwards it shows 3 lines ending in "…", the first tap shows all 8, and a second tap returns to 3. A bio that wraps to 2 lines looks the same before and after, and tapping it changes nothing visible. An empty bio still skips the text loader, as the existing comment says, so `authorBio` keeps whatever text it already had. That text is now also shown collapsed. This is consistent but does not fix the stale text, which stays a separate concern.

Edge cases. `textLoader` probably renders spans, possibly with links and a movement method. Ellipsizing a spanned text with `TruncateAt.END` is supported. A tap on a link might both open the link and toggle the bio, and that still has to be checked on a real bio with links. The new method touches `authorBio`, so it depends on `create` having run first, which the class comment already requires. `bind(Author)` keeps its signature and behaviour for callers, and the adapter's existing `create`/`bind` calls compile unchanged. The only other addition is an import for `TextUtils`.

A test should cover three things. First, after `bind` the bio's max lines equal the collapsed count and it ellipsizes at the end. Second, one `performClick` on `authorBio` lifts the limit and a second click restores it. Third, binding an already-expanded holder to a new author returns it to the collapsed state.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.sakshipost.Holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
     ImageView authorImage;
     Author author;
     LinearLayout llMainLayout;
+
+    /**
+     * Number of bio lines shown before the reader taps the bio to expand it.
+     */
+    private static final int COLLAPSED_BIO_LINES = 3;
+
+    /**
+     * Whether authorBio currently shows the full bio; reset to collapsed on every bind.
+     */
+    boolean bioExpanded;
 
     /**
      * Hides the base class's 400-wide loader for this class; no width is fixed here, and loadImage
@@ -62,7 +73,25 @@
         if (!StringUtils.isEmpty(author.bio())) {
             textLoader.text(author.bio()).into(authorBio);
         }
+        // A recycled holder may still be expanded from the previous author, so start collapsed.
+        setBioExpanded(false);
+        authorBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBioExpanded(!bioExpanded);
+            }
+        });
         loadImage(author);
+    }
+
+    /**
+     * Shows the whole bio when expanded; otherwise cuts it to COLLAPSED_BIO_LINES ending in an
+     * ellipsis. Bios shorter than that look the same either way.
+     */
+    void setBioExpanded(boolean expanded) {
+        bioExpanded = expanded;
+        authorBio.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+        authorBio.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void loadImage(final Author author) {
